Message rows can show information that belongs to a different message. When a recycled row is bound to a message without a deadline, it keeps the previous message's deadline text, including the ended suffix. When the module type is not one we know, the row keeps the previous icon and type name.

Each row should show only its own message's data. With no deadline, the deadline text should be empty. With an unknown type, the icon and the type name should be empty. Known types and existing deadlines must look exactly as they do now.

The list recycles its row views, and `convert` already takes that into account for the scroll offset: it calls `scrollTo(0,0)` so that a reused row does not appear already scrolled. The same care is missing in two of the helpers it calls next. `setDeadline` and `setMessageTypeInfo` both have a path on which they write nothing at all, and on that path the view keeps whatever the previous message put there.

In `setDeadline` that path is the guard at the top. If `strData` is null or empty, the function returns before it touches `tv_message_end_time`. Skipping the formatting is right, because there is nothing to format, but skipping the assignment is wrong. A `TextView` in a recycled row does not go back to its layout state between binds, so the old deadline stays on screen under a new title.

In `setMessageTypeInfo` the path is the missing `else` of the `when`. The branches cover 12, 10, 9, 8, 7 and 3, and each one sets the icon and the name. Any other `sourceType` falls through, so both views keep their previous content. If the backend introduces a new module type, which is probably how an unlisted value would arrive, its rows take on the identity of whichever message used the row before.

A concrete sequence makes the deadline fault clear. A row is first bound to a message whose end time is "2021-05-01 18:30:00", so it shows "截止日期 05-01 18:30（已截止）", because that moment has passed. The row is then reused for a message whose end time is null. Under the present lines the text does not change, and the reader is told that a message without any deadline has already expired. With the new lines the text becomes the empty string.

The type fault runs the same way. Bind a row to type 8 and it shows the `ic_message_type_tongxunlu` icon with the name "通讯录". Reuse it for type 5 and the `when` matches nothing, so the row still claims to be "通讯录". With the new lines the lookup for 5 returns null, the icon drawable is cleared and the name is set to an empty string. A later bind to type 8 sets both again.

The smallest repair for the type would be an `else` branch that clears both views. I prefer not to do that, because the `when` already repeats the same two `findViewById` statements six times, and only the drawable and the name differ. An `else` would be a seventh copy, and nothing would stop a future branch from setting one view and forgetting the other. The repetition is what makes it easy to miss a path here.

So I move the varying part into a map from type number to a small `MessageType` holder with an icon resource and a name. `setMessageTypeInfo` then does one lookup and writes each view at one place, whether or not the lookup finds an entry. Supporting another type means adding one map entry, and the clearing behaviour needs no further thought. The six entries carry the same drawables and names as the branches do now, including the icon that types 10 and 7 share.

For an unlisted type I clear the drawable with `setImageDrawable(null)` and do not change the visibility of the icon view. The present helpers never write the visibility of these two views, so introducing it would create one more property that every bind has to restore. It could also override something the layout sets on purpose. I considered a generic icon with a generic name, but that needs a drawable and a wording that somebody has to choose, and an empty slot makes no false claim.

For the deadline I follow the same principle and write an empty text instead of hiding the view. `setDeadline` becomes a single assignment that picks either the empty string or the formatted value. The formatting goes into a separate private function that takes a non-null `String` and returns the finished text. With that split, no early return can bypass the assignment, and the text rules can be read without the view code around them.

The formatting itself must not change. The function still cuts "yyyy-MM-dd HH:mm:ss" down to month, day, hour and minute, still puts "截止日期 " in front, and still appends "（已截止）" when the parsed time is earlier than `System.currentTimeMillis()`. I keep the `split("\\.")` call as it is. Kotlin's string `split` treats its argument literally, so the call does not cut off a fraction of a second. That is harmless, because only `spTime[0]` and `spTime[1]` are used afterwards.

One edge case stays deliberately as it is. A non-empty deadline without a time part, such as "2021-05-01", makes `spStr[1]` fail with an index error today, and it will still do so. Whether the server ever sends that shape has to be checked separately. Swallowing it here would mix a decision about data format into a repair that concerns recycled views, so I leave the exception alone.

One difference also appears on rows that are not reused. A freshly inflated row bound to an unlisted type, or to a message without a deadline, now gets explicit empty values instead of whatever the layout file declares. If the layout carries placeholder content for these views, that content will no longer appear. I think that is correct for real messages, but the row should be looked at once with an empty icon, because an icon view that wraps its content probably collapses and shifts the name beside it.

Callers are unaffected. `MessageListActivity` creates the adapter with `MessageListAdapter()`, and the constructor takes no new argument. Both helpers are private and keep their signatures, while the map and its holder class are private too. Several comments need attention, however: the notes on the two helpers describe the leftover content as the current behaviour, so they have to state the new rule. The header is also a good place to record that each bind writes all of these views.

A test should bind the same holder twice, because a single bind cannot expose the fault. One case binds a message with a deadline and then one with a null end time, and expects an empty deadline text; a second case does the same with an empty string. Another binds type 8 and then type 5, and expects no drawable and an empty name. It should then bind type 8 again and expect "通讯录" with its icon. A pass over all six listed types would guard the move into the map against a swapped name or drawable.

@@ -3,6 +3,8 @@
  * scroll view. convert resets the scroll, then fills the time, deadline, type icon and name,
  * unread marker, title and content, and finally sizes the main area to the screen width. Taps on
  * the main area and the delete view both reach the adapter's child-click listener.
+ * Each bind writes every one of those views, so a recycled row never shows data of the message it
+ * held before.
  */
 package org.nornevan.main.ui.adapter
 
@@ -35,13 +37,35 @@
          * A readState equal to this value shows the unread marker; any other value hides it.
          */
         private const val MESSAGE_UN_READ = 1
+
+        /**
+         * Icon and display name for each known module type. A type missing here is shown without
+         * icon and name.
+         */
+        private val MESSAGE_TYPES = mapOf(
+            // 12为云课堂
+            12 to MessageType(R.drawable.ic_message_type_clund_class, "虚拟课堂"),
+            // 10为作业
+            10 to MessageType(R.drawable.ic_message_type_zuoye, "作业"),
+            9 to MessageType(R.drawable.ic_message_type_class_manage, "班级管理"),
+            8 to MessageType(R.drawable.ic_message_type_tongxunlu, "通讯录"),
+            7 to MessageType(R.drawable.ic_message_type_zuoye, "闪测评"),
+            3 to MessageType(R.drawable.ic_message_type_taolun, "互动讨论")
+        )
     }
+
+    /**
+     * What a row shows for one module type: a drawable resource id and a name.
+     */
+    private class MessageType(val iconRes: Int, val name: String)
 
     override fun convert(helper: BaseViewHolder, item: MessageEntity) {
         // Rows are recycled, so the scroll offset is reset to keep a reused row from appearing
         // already scrolled.
         helper.itemView.findViewById<HorizontalScrollView>(R.id.hsv_container)!!.scrollTo(0,0)
         initMessageTimeFormat(helper, item.createTime!!)
+        // A missing deadline or an unlisted type blanks its views instead of skipping them, for the
+        // same reason as the scroll reset above.
         setDeadline(helper, item.getEndTime())
         setMessageTypeInfo(helper, item.moduleType)
         helper.itemView.findViewById<ImageView>(R.id.iv_message_tips)!!.visibility =
@@ -91,39 +115,18 @@
     }
 
     /**
-     * Unlisted types leave the icon and name as the recycled view last showed them; types 10 and 7
+     * Writes the icon and the name on every call; an unlisted type clears both. Types 10 and 7
      * share one icon.
      */
     private fun setMessageTypeInfo(helper: BaseViewHolder, sourceType: Int) {
-        when (sourceType) {
-            12 -> {
-                // sourceType=12为云课堂
-                helper.itemView.findViewById<ImageView>(R.id.iv_message_type)!!.setImageResource(R.drawable.ic_message_type_clund_class)
-                helper.itemView.findViewById<TextView>(R.id.tv_message_name)!!.text = "虚拟课堂"
-            }
-            10 -> {
-                // sourceType=10为作业
-                helper.itemView.findViewById<ImageView>(R.id.iv_message_type)!!.setImageResource(R.drawable.ic_message_type_zuoye)
-                helper.itemView.findViewById<TextView>(R.id.tv_message_name)!!.text = "作业"
-            }
-            9 -> {
-                helper.itemView.findViewById<ImageView>(R.id.iv_message_type)!!.setImageResource(R.drawable.ic_message_type_class_manage)
-                helper.itemView.findViewById<TextView>(R.id.tv_message_name)!!.text = "班级管理"
-            }
-            8 -> {
-                helper.itemView.findViewById<ImageView>(R.id.iv_message_type)!!.setImageResource(R.drawable.ic_message_type_tongxunlu)
-                helper.itemView.findViewById<TextView>(R.id.tv_message_name)!!.text = "通讯录"
-            }
-            7 -> {
-                helper.itemView.findViewById<ImageView>(R.id.iv_message_type)!!.setImageResource(R.drawable.ic_message_type_zuoye)
-                helper.itemView.findViewById<TextView>(R.id.tv_message_name)!!.text = "闪测评"
-            }
-            3 -> {
-                helper.itemView.findViewById<ImageView>(R.id.iv_message_type)!!.setImageResource(R.drawable.ic_message_type_taolun)
-                helper.itemView.findViewById<TextView>(R.id.tv_message_name)!!.text = "互动讨论"
-            }
+        val messageType = MESSAGE_TYPES[sourceType]
+        val iconView = helper.itemView.findViewById<ImageView>(R.id.iv_message_type)!!
+        if (messageType == null) {
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(messageType.iconRes)
         }
-
+        helper.itemView.findViewById<TextView>(R.id.tv_message_name)!!.text = messageType?.name.orEmpty()
     }
 
     /**
@@ -146,21 +149,26 @@
     }
 
     /**
-     * Null or empty input returns early and leaves the end-time text as it was. Otherwise a value
-     * shaped like "yyyy-MM-dd HH:mm:ss" is cut to "MM-dd HH:mm", dropping the year and seconds.
+     * Writes the end-time text on every call; null or empty input blanks it.
      */
     private fun setDeadline(helper: BaseViewHolder, strData: String?) {
-        if (strData.isNullOrEmpty())
-            return
+        helper.itemView.findViewById<TextView>(R.id.tv_message_end_time)!!.text =
+                if (strData.isNullOrEmpty()) "" else formatDeadline(strData)
+    }
 
+    /**
+     * A value shaped like "yyyy-MM-dd HH:mm:ss" is cut to "MM-dd HH:mm", dropping the year and
+     * seconds, and gets the deadline label in front.
+     */
+    private fun formatDeadline(strData: String): String {
         val endTimeStr = strData.split("\\.")
         val spStr = endTimeStr[0].split(" ")
         val spData = spStr[0].split("-")
         val spTime = spStr[1].split(":")
         val endTime = spData[1] + "-" + spData[2] + " " + spTime[0] + ":" + spTime[1]
         // The ended suffix is added when the parsed deadline is earlier than the current time.
-        helper.itemView.findViewById<TextView>(R.id.tv_message_end_time)!!.text =
-                "截止日期 " + endTime + if (TimeUtil.getTimeFromDateString(strData) < System.currentTimeMillis()) "（已截止）" else ""
+        val endedSuffix = if (TimeUtil.getTimeFromDateString(strData) < System.currentTimeMillis()) "（已截止）" else ""
+        return "截止日期 $endTime$endedSuffix"
     }
 
 }
